When the Kaola or Douyin app cannot be opened for a good, the buying flow runs out of options sooner than it does for other platforms. Douyin shows a failure toast and stops. Kaola goes straight to its web page. Neither tries the WeChat mini program, even though the good itself can carry a mini program name and path, and the Pinduoduo and JD flows already use them. Kaola and Douyin goods that carry mini program details should open the mini program when WeChat is installed. Goods without those details should behave exactly as they do now.

Every platform in open ends in a SkipDialog whose dismiss callback tries one route after another. The routes differ quite a bit from one platform to the next. For Douyin, linkDy tries the deepLinkUrl from the getDyCpsUrl response through JumpAppRule.innerjump. If the link is empty or innerjump returns false, it shows text_jump_douyin_app_fail and stops there. The comment above that check even says the path has no further fallback. For Kaola, linkKaola tries the good's own deep link, then shows text_jump_kaola_app_fail, then opens cpsUrl in a WebPageDialogFragment, or shows text_jump_kaola_fail when cpsUrl is empty.

The other platforms treat a WeChat mini program as a normal middle step. linkWph calls openWeApp after its deep link fails and before its web page. linkPdd and linkJd read the name and path straight off the good with getWxName and getWxUrl. So DispatchGoods already has a place for this information. The two flows that ignore it are the ones that need it most: one has no fallback at all, and the other sends the user to a web page when a WeChat installation could do better.

I want both flows to read getWxName and getWxUrl from the good and to try the mini program once the deep link has failed. For Kaola the new order becomes: deep link, app-fail toast, mini program, cpsUrl page, kaola-fail toast. That matches the shape of linkWph, where the app-fail toast is shown before either fallback runs. Douyin becomes: deep link, app-fail toast, mini program. I keep the toast first in Douyin too. That matches the Wph and Kaola habit, and it means a good without mini program details still gets exactly the one toast it gets today.

The condition "name non-empty, path non-empty, WeChat installed, then openWeApp" is already written out inline four times in this class. I don't want to write it out twice more. I'll add a small private static helper that performs the check and the call, and returns whether it opened anything. Kaola needs that boolean to decide whether to go on to the web page. Douyin can ignore it, because nothing follows. The helper calls WxSupport.getInstance().getApi().isWXAppInstalled() and WxSupport.getInstance().openWeApp exactly as the file already does, so it needs no new import.

I could also rewrite linkWph, linkSuning, linkPdd and linkJd to use the helper. I'm leaving them alone. Their conditions check the same three things in different orders, and they behave correctly today. Touching them would spread a feature change across flows that don't need it and make it harder to review. The helper still lets them switch over later if someone wants to.

The dismiss callbacks capture the values in anonymous DialogInterface classes. In Douyin that class is also inside the getDyCpsUrl lambda. So the two new locals have to be effectively final. Reading them once at the top of each method, next to itemUrl and cpsUrl, does that. In linkDy the values come from the good, not from the server response. That's intentional: the response keys handled there are deepLinkUrl and kouling, and I don't want to assume the response carries anything else.

The edge cases mostly come down to "nothing changes". If getWxName or getWxUrl is empty, the helper returns false before checking WeChat. Kaola then falls through to cpsUrl just as now, and Douyin ends with the same single toast. If WeChat is not installed, the result is the same. If innerjump succeeds, none of the new code runs. The good's identifier checks and the login checks happen before the dialog is built, and they stay exactly as they are.

Two examples make the difference concrete. Take a Kaola good with an empty deep link, wxName "gh_a", wxUrl "pages/item" and cpsUrl "c", on a phone with WeChat installed. Today it shows text_jump_kaola_app_fail and opens "c" in a WebPageDialogFragment. With the new lines it shows the same toast, opens the mini program "gh_a" at "pages/item", and shows no web page. Now take a Douyin good with the same name and path, where the response's deepLinkUrl is empty. Today it shows text_jump_douyin_app_fail and nothing else. With the new lines it shows that toast and then opens the mini program. If the Douyin good has an empty name instead, both versions show only the toast.

Comments need updating in four places. The javadoc on linkDy gets a sentence about the new step. The comment on its dismiss check loses "no further fallback". The javadoc on linkKaola mentions the two new fields. The fallback-order comment inside its dismiss names the mini program. The class header already lists openWeApp among the fallbacks, so it stays accurate.

A test should cover the Kaola chain with WeChat installed, both with and without name and path, and check that the web page appears only in the second case. It should also cover the case where WeChat is missing and name and path are set: the cpsUrl page should still open. For Douyin, a test should confirm that exactly one toast appears either way, and that openWeApp runs only when name, path and installation are all present.

@@ -135,12 +135,15 @@
     /**
      * Requires a non-empty item URL rather than the out id, plus a logged-in UserStore user. It
      * then requests link data with DouyinDataPresenter.getDyCpsUrl and builds the dialog only
-     * inside its callback, so nothing is shown until the request returns.
+     * inside its callback, so nothing is shown until the request returns. When the deep link
+     * cannot be used, the good's own mini program name and path are tried after the toast.
      */
     private static void linkDy(FragmentActivity activity, FragmentManager fragmentManager, DispatchGoods goods) {
 
         String real_outid = goods.getItemOutId();
         String itemUrl = goods.getItemUrl();
+        String wxName = goods.getWxName();
+        String wxUrl = goods.getWxUrl();
         if (TextUtils.isEmpty(itemUrl)) {
             ToastUtil.showToast(R.string.txt_invalid_address);
             return;
@@ -164,10 +167,11 @@
                     @Override
                     public void dismiss() {
                         // An empty deep link short-circuits before innerjump is called. Either an
-                        // empty link or innerjump returning false gives the failure toast, and
-                        // this path has no further fallback.
+                        // empty link or innerjump returning false gives the failure toast, after
+                        // which the good's mini program is opened when WeChat can take it.
                         if (TextUtils.isEmpty(deepLinkUrl) || !JumpAppRule.innerjump(activity,deepLinkUrl)) {
                             ToastUtil.showToast(R.string.text_jump_douyin_app_fail);
+                            openWeAppIfAvailable(wxName, wxUrl);
                         }
                     }
 
@@ -198,7 +202,8 @@
 
     /**
      * Works entirely from fields already on the DispatchGoods, with no network request. The out id
-     * must be non-empty and a user must be logged in.
+     * must be non-empty and a user must be logged in. The good's mini program name and path, when
+     * both are set, give an extra step between the deep link and the web page.
      */
     private static void linkKaola(FragmentActivity activity, FragmentManager fragmentManager, DispatchGoods goods) {
 
@@ -206,6 +211,8 @@
         String itemurl = goods.getItemUrl();
         String deepLinkUrl = goods.getDeepLinkUrl();
         String cpsUrl = goods.getCpsUrl();
+        String wxName = goods.getWxName();
+        String wxUrl = goods.getWxUrl();
         if (TextUtils.isEmpty(real_outid)) {
             ToastUtil.showToast(R.string.txt_invalid_address);
             return;
@@ -221,15 +228,18 @@
         skipDialog.setOnDismissListener(new DialogInterface() {
             @Override
             public void dismiss() {
-                // On dismiss, the fallback order is innerjump with the deep link, then cpsUrl in a
-                // WebPageDialogFragment, then a second failure toast. The first toast appears
-                // whenever the deep link fails, even when the web page follows.
+                // On dismiss, the fallback order is innerjump with the deep link, then the good's
+                // mini program when WeChat can open it, then cpsUrl in a WebPageDialogFragment,
+                // then a second failure toast. The first toast appears whenever the deep link
+                // fails, even when the mini program or the web page follows.
                 if (TextUtils.isEmpty(deepLinkUrl) || !JumpAppRule.innerjump(activity,deepLinkUrl)) {
                     ToastUtil.showToast(R.string.text_jump_kaola_app_fail);
-                    if (!TextUtils.isEmpty(cpsUrl)) {
-                        WebPageDialogFragment.newInstance(cpsUrl).show(fragmentManager, "WebPageDialogFragment");
-                    } else
-                        ToastUtil.showToast(R.string.text_jump_kaola_fail);
+                    if (!openWeAppIfAvailable(wxName, wxUrl)) {
+                        if (!TextUtils.isEmpty(cpsUrl)) {
+                            WebPageDialogFragment.newInstance(cpsUrl).show(fragmentManager, "WebPageDialogFragment");
+                        } else
+                            ToastUtil.showToast(R.string.text_jump_kaola_fail);
+                    }
                 }
 
             }
@@ -505,4 +515,20 @@
         }
 
     }
+
+
+    /**
+     * Opens a WeChat mini program when both the name and the path are non-empty and WeChat is
+     * installed. Returns whether it was opened, so a caller can go on to its next fallback.
+     */
+    private static boolean openWeAppIfAvailable(String wxUserName, String wxPath) {
+        if (TextUtils.isEmpty(wxUserName) || TextUtils.isEmpty(wxPath)) {
+            return false;
+        }
+        if (!WxSupport.getInstance().getApi().isWXAppInstalled()) {
+            return false;
+        }
+        WxSupport.getInstance().openWeApp(wxUserName, wxPath);
+        return true;
+    }
 }
